The MusicUtils tests repeat the same few steps over and over. Every test runs the same full query with a bare 3 and no explanation. Songs are picked out of a result with a nested get and seekPosInListById. The keyed query is called with an empty first argument each time. The app's table counts are checked one DAO at a time. That noise hides what each test is about, and the checks have drifted apart. The first test counts four of the five tables, while the delete test counts all five. I'd like each test to read as its scenario, with every table-count check covering the same five tables. No existing check should be dropped.

The tests exercise MusicUtils in a few recurring steps, and each step is spelled out in full every time it is used. The full query MusicUtils.queryMusic(context, 3) appears in every test, sometimes several times. None of those places says what the 3 stands for; the only hint is the header comment, which says the first queryMusic call scans the store. Reading a song's fields means writing all.get(MusicUtils.seekPosInListById(all, id)), and the favourites test does that four times. The keyed form is always queryMusic(context, "", key, kind), with the empty string in front each time. Table counts are written as one new XxxInfoDao(context).getDataCount() assertion per table.

The repetition has already led to an inconsistency. The first test checks the song, album, artist and folder tables after the store is emptied, but not the favourite table. The delete test checks all five. Nothing in the first test explains the gap.

I want a small set of private helpers next to song and assertSongs, the two helpers the class already has. queryAll wraps the query with 3 and gets one comment that describes its behaviour as the tests rely on it: it scans the first time and reads the app's tables afterwards. I do not claim anything more about what the 3 means.

byId takes a list and a song id and returns list.get(MusicUtils.seekPosInListById(list, songId)). It is static, like assertSongs, because it needs no state.

assertMatches takes a kind, a key and the expected ids. It runs the keyed query with the empty first argument and hands the result to assertSongs. The comment in songsByArtistAlbumAndFolder that lists the kinds (1 artist name, 2 album id as text, 4 folder path) moves onto this helper. The test keeps a shorter comment, so the meaning of the kind numbers is still written down in exactly one place.

assertTableCounts takes five counts, in the order songs, favourites, albums, artists, folders. It asserts each against a fresh DAO, in the same order the delete test already uses.

I looked at a different split as well: a single helper that runs queryAll and then queryFolder and asserts both, since the delete test and all three filter cases pair them. The middle filter case checks the second folder's name rather than the folder count, though. That helper would fit only some of the cases, and it would hide the fact that the folder query runs after the song query. The four helpers above each match one step that already exists, so every call site keeps its order of calls.

Applying them changes five tests beyond the helper block itself.

In the first test, queryMusic becomes queryAll, zh becomes byId(all, 2), and the four count assertions become assertTableCounts(4, 0, 2, 2, 3). That is the one place where a check is tightened rather than just reworded. The favourite table is now also expected to be empty after the scan, matching what the delete test already assumes about the same five tables. Nothing in that test adds a favourite, so 0 is the only value consistent with the setup. The seekPosInListById(all, 99) check stays a direct call, because it is testing the -1 result itself, not looking a song up.

In songsByArtistAlbumAndFolder, the four keyed queries become assertMatches(1, "Ann", 1, 3), assertMatches(2, "20", 2, 4), assertMatches(4, "/sdcard/Music", 1, 2) and assertMatches(1, "Nobody"). Because the ids are varargs passed straight through to assertSongs, the no-ids case still means an empty list is expected.

In the favourites test, the song lookup becomes byId(queryAll(), 2). The list that is later checked for flags on songs 1 and 2 is now declared at the point where it is queried. The final check becomes byId(queryAll(), 2).favorite. The call to assertEquals(1, favorites.getDataCount()) stays as it is. I do not fold it into assertTableCounts, because that test never runs the album, artist or folder queries. I would only be guessing at what those tables hold at that point.

In the delete test, the five zero counts become assertTableCounts(0, 0, 0, 0, 0), and both song queries use queryAll. The filter test's three queries use queryAll as well.

To check that the meaning is unchanged, take the first test. queryAll returns songs 1, 2, 3 and 4 in that order. seekPosInListById(all, 2) gives position 1, so byId(all, 2) returns the same Chinese-titled song whose key is asserted to be "ZhongWen". That is the same object the nested expression returned before. For the keyed query, assertMatches(1, "Ann", 1, 3) calls queryMusic(context, "", "Ann", 1) and compares the ids [1, 3] in list order, exactly as assertSongs(MusicUtils.queryMusic(context, "", "Ann", 1), 1, 3) did.

For edge cases, byId with an id that is absent would call get(-1) and throw IndexOutOfBoundsException. That is exactly what the inline expression would have done, so a wrong id still fails loudly rather than passing quietly. getDataCount is probably an int. If it is a long, the int parameters of assertTableCounts widen in the call to assertEquals, so the comparison holds either way. Each count still uses a newly constructed DAO, just as the inline assertions did. A DAO built inside a helper therefore sees the same database state the test left behind.

The imports need no change. MusicInfoDao, FavoriteInfoDao, AlbumInfoDao, ArtistInfoDao and FolderInfoDao are all imported already, as are List and MusicInfo.

No test method is renamed and no expected value changes, apart from the added favourite count of zero in the first test.

@@ -106,11 +106,46 @@
 		assertEquals(Arrays.asList(songIds), ids);
 	}
 
+	/**
+	 * Runs the full query every test uses, which scans the store the first time and reads the
+	 * app's tables after that.
+	 */
+	private List<MusicInfo> queryAll() {
+		return MusicUtils.queryMusic(context, 3);
+	}
+
+	/**
+	 * Returns the song with the given id from a list, found through seekPosInListById.
+	 */
+	private static MusicInfo byId(List<MusicInfo> list, int songId) {
+		return list.get(MusicUtils.seekPosInListById(list, songId));
+	}
+
+	/**
+	 * Checks the songs that the keyed query returns, in list order. The kind is 1 for artist name,
+	 * 2 for album id as text and 4 for folder path; passing no ids expects an empty list.
+	 */
+	private void assertMatches(int kind, String key, Integer... songIds) {
+		assertSongs(MusicUtils.queryMusic(context, "", key, kind), songIds);
+	}
+
+	/**
+	 * Checks the row counts of the five app tables, in the order songs, favourites, albums,
+	 * artists and folders.
+	 */
+	private void assertTableCounts(int songs, int favorites, int albums, int artists, int folders) {
+		assertEquals(songs, new MusicInfoDao(context).getDataCount());
+		assertEquals(favorites, new FavoriteInfoDao(context).getDataCount());
+		assertEquals(albums, new AlbumInfoDao(context).getDataCount());
+		assertEquals(artists, new ArtistInfoDao(context).getDataCount());
+		assertEquals(folders, new FolderInfoDao(context).getDataCount());
+	}
+
 	@Test
 	public void firstQueriesScanTheMediaStoreAndLaterOnesReadTheTables() {
-		List<MusicInfo> all = MusicUtils.queryMusic(context, 3);
+		List<MusicInfo> all = queryAll();
 		assertSongs(all, 1, 2, 3, 4);
-		MusicInfo zh = all.get(MusicUtils.seekPosInListById(all, 2));
+		MusicInfo zh = byId(all, 2);
 		// The key is the title's pinyin with each syllable capitalised.
 		assertEquals("ZhongWen", zh.musicNameKey);
 		// The folder is the path up to, but not including, the last slash.
@@ -132,26 +167,23 @@
 		media.execSQL("delete from media");
 		media.execSQL("delete from albums");
 		media.execSQL("delete from artists");
-		assertSongs(MusicUtils.queryMusic(context, 3), 1, 2, 3, 4);
+		assertSongs(queryAll(), 1, 2, 3, 4);
 		assertEquals(2, MusicUtils.queryAlbums(context).size());
 		assertEquals(2, MusicUtils.queryArtist(context).size());
 		assertEquals(3, MusicUtils.queryFolder(context).size());
-		assertEquals(4, new MusicInfoDao(context).getDataCount());
-		assertEquals(2, new AlbumInfoDao(context).getDataCount());
-		assertEquals(2, new ArtistInfoDao(context).getDataCount());
-		assertEquals(3, new FolderInfoDao(context).getDataCount());
+		// No favourite was added, so that table is the one left empty.
+		assertTableCounts(4, 0, 2, 2, 3);
 	}
 
 	@Test
 	public void songsByArtistAlbumAndFolder() {
-		// Runs the scan first; the form below takes a kind (1 is artist name, 2 is album id as
-		// text, 4 is folder path) and a key to match.
-		MusicUtils.queryMusic(context, 3);
-		assertSongs(MusicUtils.queryMusic(context, "", "Ann", 1), 1, 3);
-		assertSongs(MusicUtils.queryMusic(context, "", "20", 2), 2, 4);
-		assertSongs(MusicUtils.queryMusic(context, "", "/sdcard/Music", 4), 1, 2);
+		// Runs the scan first, then matches by artist, album and folder.
+		queryAll();
+		assertMatches(1, "Ann", 1, 3);
+		assertMatches(2, "20", 2, 4);
+		assertMatches(4, "/sdcard/Music", 1, 2);
 		// An unknown artist gives an empty list, not null.
-		assertSongs(MusicUtils.queryMusic(context, "", "Nobody", 1));
+		assertMatches(1, "Nobody");
 	}
 
 	@Test
@@ -173,8 +205,7 @@
 
 	@Test
 	public void favouritesAddedAndRemovedAsTheSongRowDoes() {
-		List<MusicInfo> all = MusicUtils.queryMusic(context, 3);
-		MusicInfo song = all.get(MusicUtils.seekPosInListById(all, 2));
+		MusicInfo song = byId(queryAll(), 2);
 		FavoriteInfoDao favorites = new FavoriteInfoDao(context);
 		MusicInfoDao songs = new MusicInfoDao(context);
 		// A favourite needs both a favourite-table row and the flag on the song row; the test sets
@@ -188,20 +219,19 @@
 		assertEquals(song._id, liked.get(0)._id);
 		assertEquals(1, liked.get(0).favorite);
 		assertEquals(1, favorites.getDataCount());
-		all = MusicUtils.queryMusic(context, 3);
-		assertEquals(1, all.get(MusicUtils.seekPosInListById(all, 2)).favorite);
-		assertEquals(0, all.get(MusicUtils.seekPosInListById(all, 1)).favorite);
+		List<MusicInfo> all = queryAll();
+		assertEquals(1, byId(all, 2).favorite);
+		assertEquals(0, byId(all, 1).favorite);
 
 		favorites.deleteById(liked.get(0)._id);
 		songs.setFavoriteStateById(liked.get(0)._id, 0);
 		assertSongs(MusicUtils.queryFavorite(context));
-		all = MusicUtils.queryMusic(context, 3);
-		assertEquals(0, all.get(MusicUtils.seekPosInListById(all, 2)).favorite);
+		assertEquals(0, byId(queryAll(), 2).favorite);
 	}
 
 	@Test
 	public void deleteTablesEmptiesAllFiveAndTheNextQueryRescans() {
-		List<MusicInfo> all = MusicUtils.queryMusic(context, 3);
+		List<MusicInfo> all = queryAll();
 		MusicUtils.queryAlbums(context);
 		MusicUtils.queryArtist(context);
 		MusicUtils.queryFolder(context);
@@ -209,16 +239,12 @@
 		new FavoriteInfoDao(context).saveMusicInfo(all.get(0));
 
 		new DatabaseHelper(context).deleteTables(context);
-		assertEquals(0, new MusicInfoDao(context).getDataCount());
-		assertEquals(0, new FavoriteInfoDao(context).getDataCount());
-		assertEquals(0, new AlbumInfoDao(context).getDataCount());
-		assertEquals(0, new ArtistInfoDao(context).getDataCount());
-		assertEquals(0, new FolderInfoDao(context).getDataCount());
+		assertTableCounts(0, 0, 0, 0, 0);
 
 		// Removing song 4 before the next query shows that query rescans: only three songs and two
 		// folders come back.
 		media.execSQL("delete from media where _id = 4");
-		assertSongs(MusicUtils.queryMusic(context, 3), 1, 2, 3);
+		assertSongs(queryAll(), 1, 2, 3);
 		assertEquals(2, MusicUtils.queryFolder(context).size());
 	}
 
@@ -228,20 +254,20 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		// With the size filter on, song 4 is dropped, leaving folders Music and Ring.
 		sp.saveFilterSize(true);
-		assertSongs(MusicUtils.queryMusic(context, 3), 1, 2, 3);
+		assertSongs(queryAll(), 1, 2, 3);
 		assertEquals(2, MusicUtils.queryFolder(context).size());
 
 		// The tables are emptied before each new setting so that the next query rescans with it.
 		helper.deleteTables(context);
 		sp.saveFilterSize(false);
 		sp.saveFilterTime(true);
-		assertSongs(MusicUtils.queryMusic(context, 3), 1, 2, 4);
+		assertSongs(queryAll(), 1, 2, 4);
 		assertEquals("Demo", MusicUtils.queryFolder(context).get(1).folder_name);
 
 		helper.deleteTables(context);
 		sp.saveFilterSize(true);
 		// With both filters on, songs 3 and 4 go, leaving only the Music folder.
-		assertSongs(MusicUtils.queryMusic(context, 3), 1, 2);
+		assertSongs(queryAll(), 1, 2);
 		assertEquals(1, MusicUtils.queryFolder(context).size());
 	}
 }
